When the Unity bridge hands bad input to the SDK adapter, or the SDK returns a user that is only partly filled in, the failure is a bare NullPointerException. It carries no message, so nothing in the Unity log says which bridge call failed or which value was missing. A null array passed to queryWithProductIds, shareFacebookImageList or shareNativeList should fail with an IllegalArgumentException that names the method and the argument. A current user without an account type or current login type should fail with an IllegalStateException that names the missing field. Valid calls must behave exactly as they do today.

This class is a thin translation layer. Unity passes strings and string arrays, the adapter turns them into SDK types and calls the static APJSDK methods, and results go back as maps. The translation is where Unity's loose types meet the SDK's stricter ones, so that is where bad values first cause trouble. Today those failures are never named. The code's own comments admit it: a null array "throws NullPointerException here", and the account type and login type "must be non-null on the user or this throws NullPointerException".

The array conversions are the clearest case. queryWithProductIds calls new ArrayList<>(Arrays.asList(productIds)). shareFacebookImageList and shareNativeList call Arrays.asList on their arguments directly. If Unity sends null, which a C# string[] marshalled across the bridge can easily be, Arrays.asList throws a NullPointerException from inside java.util. The stack trace points at the JDK, not at the bridge method or the argument, and the exception has no message. Someone reading a Unity log sees a bare NPE and has to work out which of several bridge calls caused it.

getCurrentUser has the same problem in a different form. It calls user.getAccountType().getValue() and user.getCurrentLoginType().getValue() while filling the map. If either type is missing, the NPE surfaces halfway through building the result and says nothing about which field was absent. The user object comes from the SDK, not from Unity, so this is not an argument error. It is an inconsistent state that the adapter cannot describe.

I want each of these failures to carry a message naming the bridge method and the missing value. For the arrays, IllegalArgumentException fits: the caller passed something that cannot be converted. For the user, IllegalStateException fits: the call itself was fine, but the SDK's current user cannot be described. Both are unchecked, as the NPE was, so no signature in the APJUnityService interface has to change. Code that catches RuntimeException around bridge calls keeps catching these.

For the three array methods I will add a single private static helper, toStringList, rather than copy a null check into each one. It takes the array, the bridge method name and the argument name, and throws IllegalArgumentException with a message like "queryWithProductIds: productIds must not be null". Otherwise it returns new ArrayList<>(Arrays.asList(values)). That is exactly the expression queryWithProductIds already uses, so its behaviour for valid input does not change at all, and Arrays stays in use. The helper returns List<String>, so java.util.List has to be imported next to the existing java.util imports.

Using the helper in the two share methods has one side effect worth thinking about. Today they pass Arrays.asList views: fixed-size lists backed by the Unity array. With the helper they get a mutable ArrayList copy. The elements and their order are identical. The only differences are that the SDK could now add or remove entries without an UnsupportedOperationException, and that changes to the list no longer write through to the array. Nothing on the Unity side keeps a reference to that marshalled array after the call, so the write-through never mattered. One helper for all three array conversions is simpler than keeping two kinds of list. The comment above shareFacebookImageList describes the old fixed-size view and the NPE, so it has to be rewritten. The same goes for the comment in queryWithProductIds, which still promises a NullPointerException.

I considered rejecting null elements inside the arrays as well, with an index in the message. I am leaving that out. The comment on queryWithProductIds says queryProductInfo removes empty ids, and it may well treat null entries the same way. The share methods may also tolerate nulls further down. Rejecting elements here could break calls that work today, and the task is about naming failures, not about adding new ones.

In getCurrentUser I will check both types before anything is put into the map. That way the failure happens before any partial work, and the message can say exactly which field is missing, for example "getCurrentUser: user u1 has no current login type". I include the user id because the adapter has it in hand and it tells whoever reads the log which account was inconsistent. The early return of an empty map when getCurrentUser returns no user at all stays as it is. That is a legitimate "not logged in" answer, not an error. The comment about getValue() results gets updated to say the missing-type case is now reported with an IllegalStateException.

I also looked at other places where conversion could fail. getNetworkState calls getValue() on the SDK result. I cannot name that result's type from what this adapter already uses, and calling the SDK twice just to test for null would be awkward, so I am leaving it alone. trackEvent falls back to FirebaseEvent for any unrecognised platform string. That fallback is probably how Unity asks for Firebase at all, so turning it into an error would change what valid callers get. initWithSDKLanguage and setSDKLanguage hand the string straight to APJLanguageType.getType, which presumably has its own fallback. None of these belong in this change.

The class header comment describes what the adapter does, so it should also say how conversion failures are reported. I will add a sentence there: input that cannot be converted, or a user that cannot be described, fails with an exception naming the bridge method and the missing value.

Some concrete cases. queryWithProductIds(null) currently throws a NullPointerException with no message from Arrays.asList. Afterwards it throws IllegalArgumentException("queryWithProductIds: productIds must not be null"), and APJSDK.queryProductInfo is never reached, just as before. queryWithProductIds(new String[]{"a", ""}) gives a mutable list ["a", ""] both before and after. shareNativeList(new String[]{"x"}) used to pass a fixed-size view of ["x"] and now passes an ArrayList holding "x". For a user with id "u1", a valid account type and a null current login type, getCurrentUser used to fill six entries and then throw an NPE. Now it throws IllegalStateException("getCurrentUser: user u1 has no current login type") before touching the map. A fully populated user produces the same seven entries as before.

The bridge manager only constructs the adapter with register(new APJUnityServiceImpl()), so nothing about construction or registration changes. Tests should cover the following. Each of the three array methods throws IllegalArgumentException on null, and the message contains the method name and argument name. Valid arrays reach the SDK with the same contents. getCurrentUser throws IllegalStateException naming "account type" or "current login type" depending on which one is missing. getCurrentUser still returns an empty map when there is no user.

@@ -4,7 +4,8 @@
  * become Lists, and JSON strings become maps. Results go back as String-keyed maps, with booleans
  * turned into 1 or 0. The class keeps no state of its own; initialization registers the bridge
  * callback on the APJUnityCallbackHolder singleton and hands that holder to the SDK, so SDK
- * callbacks reach Unity through it.
+ * callbacks reach Unity through it. Input that cannot be converted, or an SDK user that cannot be
+ * described, fails with an exception whose message names the bridge method and the missing value.
  */
 package com.zaldelor.aplussdk.base.common.bridge.unity;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class APJUnityServiceImpl implements APJUnityService {
@@ -53,10 +55,17 @@
         if (user == null)
             return maps;
 
+        // The account type and login type are stored as their getValue() results, so a user missing
+        // either one cannot be described; that is reported before anything is put into the map.
+        if (user.getAccountType() == null) {
+            throw new IllegalStateException("getCurrentUser: user " + user.getUserId() + " has no account type");
+        }
+        if (user.getCurrentLoginType() == null) {
+            throw new IllegalStateException("getCurrentUser: user " + user.getUserId() + " has no current login type");
+        }
+
         maps.put("userId", user.getUserId());
         maps.put("email", user.getUserEmail());
-        // The account type and login type are stored as their getValue() results, so both must be
-        // non-null on the user or this throws NullPointerException.
         maps.put("accountType", user.getAccountType().getValue());
         maps.put("accountToken", user.getAccessToken());
         maps.put("crUserId", user.getCrUserId());
@@ -77,9 +86,9 @@
 
     @Override
     public void queryWithProductIds(String[] productIds) {
-        // A mutable copy, as queryProductInfo removes the empty ids; a null array throws
-        // NullPointerException here.
-        APJSDK.queryProductInfo(new ArrayList<>(Arrays.asList(productIds)));
+        // A mutable copy, as queryProductInfo removes the empty ids; a null array is rejected with
+        // IllegalArgumentException naming this method and argument.
+        APJSDK.queryProductInfo(toStringList(productIds, "queryWithProductIds", "productIds"));
     }
 
     @Override
@@ -116,14 +125,14 @@
 
     @Override
     public void shareFacebookImageList(String[] shareImageArray) {
-        // Arrays.asList gives a fixed-size list backed by the array, so a null array throws
-        // NullPointerException here; the same holds in shareNativeList.
-        APJSDK.shareFacebookImageList(Arrays.asList(shareImageArray));
+        // A mutable copy of the array; a null array is rejected with IllegalArgumentException naming
+        // this method and argument, the same as in shareNativeList.
+        APJSDK.shareFacebookImageList(toStringList(shareImageArray, "shareFacebookImageList", "shareImageArray"));
     }
 
     @Override
     public void shareNativeList(String[] shareArray) {
-        APJSDK.shareNativeList(Arrays.asList(shareArray));
+        APJSDK.shareNativeList(toStringList(shareArray, "shareNativeList", "shareArray"));
     }
 
     @Override
@@ -233,4 +242,16 @@
         map.put("value", APJSDK.showPayMethodSwitcher() ? 1 : 0);
         return map;
     }
+
+    /**
+     * Copies a String array received from Unity into a mutable list. A null array cannot be
+     * converted, so it is rejected with a message naming the bridge method and the argument
+     * instead of surfacing as a bare NullPointerException inside the conversion.
+     */
+    private static List<String> toStringList(String[] values, String method, String argument) {
+        if (values == null) {
+            throw new IllegalArgumentException(method + ": " + argument + " must not be null");
+        }
+        return new ArrayList<>(Arrays.asList(values));
+    }
 }
